The two coordinate queries, which find local IPs or remote ASNs inside a longitude/latitude box, cannot handle a box that crosses the 180th meridian. A selection that starts just west of the date line and ends just east of it has a minimum longitude greater than its maximum. Today that yields an impossible filter and silently returns nothing. Such a box should instead be read as wrapping around the date line, so flows on both sides are found. Every ordinary box must still produce exactly the same query and results as it does now.

Both coordinate methods, getLocalIPsForCoords and getASNsForCoords, write the same four-part filter into their SQL: "lng>=" minLng, "lng<=" maxLng, "lat>=" minLat and "lat<=" maxLat, joined with "and". The comment above the first one says it plainly: rows match only when min is at most max on both axes. For latitude that is the right reading, because a box cannot wrap past a pole. Longitude is circular, though. A box drawn across the Pacific, from 170 east to 170 west, has minLng 170 and maxLng -170. The current filter then asks for lng>=170 and lng<=-170, which no row can meet, so the user gets an empty list with no sign of why.

The comment also says the box is typically built by getLngLatRangeForPenEvent. Whether that method ever hands back a wrapped range still has to be checked. It probably can when the pen lands near the seam of a world map, and the projector uses these results to highlight machines. An empty answer there looks like "no traffic" rather than "bad query", which is why I want the wrap handled here and not left to every caller.

The fix is to treat minLng greater than maxLng as a box that crosses the meridian. It covers longitudes from minLng up to 180 and from -180 up to maxLng. In SQL that becomes (lng>=minLng or lng<=maxLng), in parentheses so it still combines correctly with the latitude terms through "and". When minLng is at most maxLng, the condition keeps exactly the text it has today. The generated string is then character for character the same as now, so every existing query keeps its behaviour. Latitude keeps its inclusive bounds and its min-at-most-max rule, and I say so in the comment.

The two methods would otherwise need the same branch twice. I move the whole WHERE condition into one private static helper, coordsCondition, that takes the LngLatRange and returns the condition text. Both methods then concatenate "WHERE " with that string and the closing semicolon. This also makes the "same box filter" comment on getASNsForCoords true by construction rather than by keeping two copies in step. The helper can be static because it only reads the range's fields and touches neither db nor the maps.

I considered other approaches. One is to normalise the range in the caller, or to split a wrapped box into two queries and merge the results. Splitting doubles the round trips and forces a merge that has to keep DISTINCT semantics across two result sets, since an ASN seen on both sides would otherwise appear twice. A single OR inside one DISTINCT query keeps deduplication in the database, exactly as now. Swapping min and max when they are reversed would be wrong. It would select the complement of the intended box, the whole world minus the Pacific strip.

Here is an example with a normal box: minLng -10, maxLng 10, minLat 40, maxLat 50. The condition reads lng>=-10 and lng<=10 and lat>=40 and lat<=50, with the numbers formatted by Java's string concatenation exactly as today, and the query is unchanged. With the wrapped box minLng 170, maxLng -170 and the same latitudes, the current code asks for lng>=170 and lng<=-170 and returns an empty list. The new code asks for (lng>=170 or lng<=-170) and lat>=40 and lat<=50. That returns every distinct l_ipn or r_asn whose flow sits within 10 degrees either side of the date line in that latitude band.

There are a few edge cases. When minLng equals maxLng the normal branch is taken, so the query keeps the single-meridian match it has now. A reversed latitude range still matches nothing, and I document this rather than reinterpret it, because there is no wrap meaning for it. If a bound were NaN, the comparison would be false and the wrapped branch would be chosen. That query still matches no rows, because NaN is formatted into the SQL as a bare word the database rejects, and since executeSQL runs outside the try block, MySQLDBBridge deals with that rejection exactly as it would today.

The class header comment says the coordinate queries work on "a longitude/latitude box". I extend it to say that a box may wrap around the 180th meridian, so the summary stays accurate. The comment on getLocalIPsForCoords that says rows match only when min is at most max on both axes becomes false for longitude, so I rewrite it to describe the new rule. The comment on getASNsForCoords still says it uses the same filter, and now it literally does.

No signatures change. Both methods still take a MapConversions.LngLatRange and return ArrayList<Long>, and they still print the SQL and "Done.". Callers that combine getASNsForCoords with getLocalIPsForCoords keep compiling and get the same lists for every box they can build today, with more rows only for wrapped boxes. The table names, the flow table columns and the DISTINCT projections stay as they are.

A test should pin down the string coordsCondition produces for both branches. For a normal range the output must match the old four-term text exactly, so no existing query drifts. For a wrapped range the longitude terms must be joined by "or" inside parentheses, and the latitude terms must still follow with "and". An integration check against a small flow table with rows at longitudes 175 and -175 should show both rows returned for the range 170 to -170, and neither returned for the range -10 to 10.

@@ -1,7 +1,8 @@
 /*
  * Loads the machine mapping table once, at construction, into two lookups: one by number and one
  * by anoto index. It then answers queries against a fixed flow table: local IPs for a remote ASN,
- * ASNs for a local IP, and either of these for a longitude/latitude box. Each query builds SQL by
+ * ASNs for a local IP, and either of these for a longitude/latitude box, which may wrap around the
+ * 180th meridian when its minimum longitude is greater than its maximum. Each query builds SQL by
  * concatenating its values, runs it through MySQLDBBridge, and collects the first column of every
  * row as a Long. It prints the SQL and "Done.", and on an SQLException it prints the trace and
  * returns only the rows read so far, possibly none.
@@ -123,14 +124,11 @@
 
 	public ArrayList<Long> getLocalIPsForCoords(MapConversions.LngLatRange coords) {
 		ArrayList<Long> result = new ArrayList<>();
-		// All four bounds are inclusive, and rows match only when min is at most max on both axes.
-		// The box is typically the one built by getLngLatRangeForPenEvent.
+		// All four bounds are inclusive. Latitude matches only when minLat is at most maxLat; a
+		// minLng greater than maxLng is read as a box crossing the 180th meridian (see
+		// coordsCondition). The box is typically the one built by getLngLatRangeForPenEvent.
 		final String sql = "SELECT DISTINCT l_ipn FROM " + YESTERDAYS_FLOW_TABLE + " WHERE " +
-				"lng>=" + coords.minLng + " and " +
-				"lng<=" + coords.maxLng + " and " +
-				"lat>=" + coords.minLat + " and " +
-				"lat<=" + coords.maxLat +
-				";";
+				coordsCondition(coords) + ";";
 		System.out.println("Executing SQL: " + sql);
 		ResultSet resultSet = db.executeSQL(sql);
 		try {
@@ -146,14 +144,10 @@
 
 	public ArrayList<Long> getASNsForCoords(MapConversions.LngLatRange coords) {
 		ArrayList<Long> result = new ArrayList<>();
-		// Same box filter as getLocalIPsForCoords, but it returns the distinct remote ASNs
-		// instead.
+		// Same box filter as getLocalIPsForCoords, including boxes that cross the 180th meridian,
+		// but it returns the distinct remote ASNs instead.
 		final String sql = "SELECT DISTINCT r_asn FROM " + YESTERDAYS_FLOW_TABLE + " WHERE " +
-				"lng>=" + coords.minLng + " and " +
-				"lng<=" + coords.maxLng + " and " +
-				"lat>=" + coords.minLat + " and " +
-				"lat<=" + coords.maxLat +
-				";";
+				coordsCondition(coords) + ";";
 		System.out.println("Executing SQL: " + sql);
 		ResultSet resultSet = db.executeSQL(sql);
 		try {
@@ -166,4 +160,24 @@
 		System.out.println("Done.");
 		return result;
 	}
+
+	/**
+	 * Builds the WHERE condition for a longitude/latitude box. All bounds are inclusive. Latitude
+	 * matches only when minLat is at most maxLat. When minLng is at most maxLng the longitude
+	 * terms are the plain range; when minLng is greater than maxLng the box is taken to cross the
+	 * 180th meridian, so it covers longitudes from minLng up to 180 and from -180 up to maxLng.
+	 */
+	private static String coordsCondition(MapConversions.LngLatRange coords) {
+		final String lngCondition;
+		if (coords.minLng <= coords.maxLng) {
+			lngCondition = "lng>=" + coords.minLng + " and " +
+					"lng<=" + coords.maxLng;
+		} else {
+			lngCondition = "(lng>=" + coords.minLng + " or " +
+					"lng<=" + coords.maxLng + ")";
+		}
+		return lngCondition + " and " +
+				"lat>=" + coords.minLat + " and " +
+				"lat<=" + coords.maxLat;
+	}
 }
